Getting the base grid background or contouring to appear takes several separate setter calls today. A background colour can be set while the background itself stays off. If the contouring range is refused after a new level has been accepted, contouring that was already on is left with the new level and the old range. Callers should be able to turn on either one together with its values in a single step. A refused contouring value must leave contouring off. Existing setters and implementing classes must keep working unchanged, and the comments should explain which attributes belong together.

The interface exposes the background and the contouring as flat attributes. setBackgroundColor carries a colour, while setShowBackground carries the decision to display it, and the comment on the latter already says the colour is a separate attribute. Contouring is split further, into setDisplayContouring, setContouringLevel and setContouringRange. Nothing around these declarations says that they form groups, or in which order a caller should write them.

That leaves two ways to go wrong. The first is forgetting the switch. Suppose showBackground() is false and a caller passes red to setBackgroundColor. With only that call, the colour attribute is red and the switch is still false, because no call has written it. With the combined operation, the same red goes to setBackgroundColor and then true goes to setShowBackground, so both attributes say what the caller meant.

The second is a failure halfway through. Every setter here can throw NXException or RemoteException. Take contouring that is already on, and a caller who sets level 5 and then a range that is refused. Today the result is displayContouring true, level 5, and the range that belonged to the earlier level. With the new operation the sequence is false, level 5, then the refused range, and the exception leaves the method before true is written. The level is still 5, but contouring is off, so the mismatched pair is not displayed.

I write the level before the range because the intensity regions probably have to fit the number of levels, and the level is declared first. Whether an implementation accepts a level or a range while contouring is off is something I still have to check, since the operation depends on it. If one refused, the caller would get the exception and contouring would stay off, which is at least a clear outcome.

I considered restoring the previous level and range when something fails. That needs three reads up front and up to three more writes inside a failure path, and each of those writes is itself a call that can fail. After a RemoteException the restore would quite likely fail as well and could hide the first exception. Leaving contouring off is simpler to promise and simple to describe. The background needs no such treatment: it has one value, so writing the colour first and the switch second means a refused colour leaves the switch exactly as it was.

The obvious shape would be two more abstract methods, but every class implementing this interface would then have to supply them. Default methods avoid that, yet on an object reached through a remote proxy such a call is probably forwarded like any other interface method, so a server without the new methods could not answer it. Static methods on the interface avoid both problems. They run in the caller, reach the object only through setters that are already declared, and require nothing new from implementers. The cost is that the setting is passed as the first argument, which I accept. They do need a Java 8 source level, so the build setting is worth confirming.

I name them turnOnBackground and turnOnContouring. An overload of showBackground taking a colour would sit next to a getter of the same name, and a reader could easily confuse asking with changing. There is no matching pair for turning things off, since setShowBackground(false) and setDisplayContouring(false) already do that in one call each.

Callers get these settings from gridLayoutStyleSetting() on BaseTemplate and on WallDisplayStyles, and both return this interface type. The result can be handed straight to either static method, and neither declaration has to change. The existing getters and setters keep their signatures, so code that writes the attributes one by one still compiles and behaves as it does now.

The comments need some care too. The interface description should name the two groups and say that a switch and its values are written separately. The setters for the colour, the switches and the level should point to the neighbouring attributes. The comment on displayContouring() says countering where it means contouring, and I correct that because it is the switch the new text refers to. I also state plainly that neither operation is atomic: each is a series of separate calls, and a level accepted before a refused range stays in place.

A test can use a recording implementation of the interface. For the background it should pin colour then true, and no switch call at all when the colour is refused. For contouring it should pin false, level, range, true in that order, and check that a refusal of either value passes the same exception on with the last recorded switch value false. One more case should start with contouring already on, since that is where the present sequence of calls leaves a mismatched pair on display. A failure in the very first call should leave the level and the range unwritten.

@@ -8,7 +8,16 @@
 import garnerix.TaggedObject;
 
 /**
- * This class represents a base grid layout style setting
+ * This class represents a base grid layout style setting.
+ * <p>
+ * The background and the contouring each consist of a switch and the values that belong to it:
+ * showBackground goes with backgroundColor, and displayContouring goes with contouringLevel and
+ * contouringRange. Every setter writes one attribute, so a switch and its values have to be
+ * written separately.
+ * <p>
+ * turnOnBackground and turnOnContouring write a switch together with its values. They are static,
+ * run in the caller and use only the setters declared here, so implementing classes need not
+ * supply anything for them.
  */
 
 public interface BaseGridLayoutStyleSetting extends TaggedObject, IDisplayStyle 
@@ -52,7 +61,7 @@
     boolean showBackground()throws NXException, RemoteException;
     /**
      * Counterpart of showBackground(). The colour set through setBackgroundColor is a separate
-     * attribute.
+     * attribute, and turnOnBackground writes both.
      */
     void setShowBackground(boolean showBackground)throws NXException, RemoteException;
 
@@ -60,12 +69,33 @@
      * Returns color of back ground
      */
     NXColor backgroundColor()throws NXException, RemoteException;
+    /**
+     * Counterpart of backgroundColor(). It does not write the showBackground attribute.
+     */
     void setBackgroundColor(NXColor backgroundColor)throws NXException, RemoteException;
 
     /**
-     * Attribute indicates to display countering or not
+     * Sets the color of the background and then displays it. If the color is refused, the
+     * showBackground attribute is not written.
+     *
+     * @param setting the style setting to change
+     * @param backgroundColor the color of the background
+     */
+    static void turnOnBackground(BaseGridLayoutStyleSetting setting, NXColor backgroundColor)
+            throws NXException, RemoteException
+    {
+        setting.setBackgroundColor(backgroundColor);
+        setting.setShowBackground(true);
+    }
+
+    /**
+     * Attribute indicates to display contouring or not
      */
     boolean displayContouring()throws NXException, RemoteException;
+    /**
+     * Counterpart of displayContouring(). The level and the range are separate attributes, and
+     * turnOnContouring writes all three.
+     */
     void setDisplayContouring(boolean displayContouring)throws NXException, RemoteException;
 
     /**
@@ -74,7 +104,8 @@
     int contouringLevel()throws NXException, RemoteException;
     /**
      * Counterpart of contouringLevel(). Like every setter here, it is a remote call that can throw
-     * NXException.
+     * NXException. It does not write the displayContouring attribute or the range, see
+     * turnOnContouring.
      */
     void setContouringLevel(int countouringLevel)throws NXException, RemoteException;
 
@@ -88,4 +119,23 @@
      */
     void setContouringRange(ContouringRange contouringRange)throws NXException, RemoteException;
 
+    /**
+     * Sets the level and the range of the contouring and displays it. The contouring is switched
+     * off first and switched on only after both values are accepted. If the level or the range is
+     * refused, the exception is passed on and the contouring stays off. The calls are separate, so
+     * a level accepted before a refused range is kept.
+     *
+     * @param setting the style setting to change
+     * @param contouringLevel the contouring level
+     * @param contouringRange the value ranges, in increasing order
+     */
+    static void turnOnContouring(BaseGridLayoutStyleSetting setting, int contouringLevel,
+            ContouringRange contouringRange) throws NXException, RemoteException
+    {
+        setting.setDisplayContouring(false);
+        setting.setContouringLevel(contouringLevel);
+        setting.setContouringRange(contouringRange);
+        setting.setDisplayContouring(true);
+    }
+
 }
